At the end of the dining-room speaking quiz, the learner sees how many answers were wrong but not which ones. Each missed word is played once right after the mistake, and then it is gone, so there is nothing to practise from before trying again. From the result screen the learner should be able to open a list of the words missed in that run, in the order they came up, and tap any of them, as often as needed, to hear it. The result screen should say that this is possible. A run without mistakes should look as it does now, and the stored percentage must not change.

The wrong-answer branch keeps only a number. It increments fals and writes the new value into the wrong text, and nothing else at that point remembers which item was on screen. The field comment describes fals as a count of wrong answers shown live and on the result screen, and a count is all the learner gets. For a vocabulary exercise that is the least useful half of the information: the learner knows that something went wrong but not what to go back to.

The word itself is heard once. The timeline comment puts the error sound at 0 ms, the word's own sound at 800 ms, the fade-out at 2000 ms and the next question or the result at 2200 ms. So the learner gets a single hearing in a short window and has no way to ask for it again. By the time the result screen is up, the only buttons it offers are a retry of the quiz or a return to the topic list, as the header comment says.

What I need is therefore a record of the misses, taken while the current item is still known. The right moment is directly beside fals++, because dataAnsw and sound still describe the item just answered there. Recording later, inside one of the delayed callbacks, would tie the record to timing that exists for animation, and I would have to reason about whether the next question has already replaced those fields.

I keep two lists, missedWords and missedSounds, filled together in that one place. Storing only the names and searching the topics again on each tap is the alternative, but it repeats a lookup whose result is already at hand, and it becomes ambiguous if two items share a name. A map from name to sound has the same weakness. Parallel lists are plain, and because both are appended in the same two lines their positions cannot drift apart.

Take a run in which Fork is missed first and Spoon later, with everything else right. Under the present lines fals goes from 0 to 1 to 2, and the names are lost as soon as the quiz moves on. Under the new lines fals takes the same values, and in addition missedWords holds Fork and Spoon at positions 0 and 1, with their sound ids at the same positions in missedSounds. Tapping the second row asks for position 1 and plays Spoon.

In result() I hang the review on scoreResultwrong, the text that reports the score, since that is where the learner reads that something was missed. A new button would need a change to the result layout, which I want to leave alone, and a hidden gesture such as a long press would hardly be found. So I append a line saying that it can be tapped, which leaves the existing text in front of it untouched. That the layout lets this text run to a second line is probable but still has to be checked on a small screen.

The hint and the click listener both sit behind a check that missedWords is not empty. In a run with no mistakes the list is empty, so nothing is appended, no listener is set, and the learner never opens an empty dialog. The block comes after editor.commit(), so the percentage is already written under its key before any of this happens, and neither the value nor the key is involved in the review.

For the list I use the platform AlertDialog rather than a custom view, because it brings a title, scrolling rows and a closing button without any new resource. There is one trap: an item listener handed to the builder closes the dialog on every tap, which would force the learner to reopen the list after each word. I therefore give setItems no listener and set one on the dialog's list view after show(). The dialog then stays open when a word is tapped, and the same word can be played repeatedly.

Playback has to respect the rule in the header comment that there is one MediaPlayer and that it is released before any new sound is created. The delayed callback for the missed word already does exactly this, and the review needs the same steps with a different sound id. I move those steps into playWord, which takes the id, and let the callback call it with sound. The isDestroyed() check stays in the callback in front of that call, since the delay is what makes it necessary. The review runs from a tap in a dialog on a live screen, so it does not need one.

Quick tapping is covered by the same steps. If the learner taps Fork and then Spoon before Fork has finished, the first player is reset and released and the second takes its place, so the words do not overlap. The same applies if the last answer was wrong and its word is still sounding when the review is opened.

The lists are instance fields that start empty, so they live exactly as long as fals does. The retry button starts a new DiningroomSpeaking, which begins with no misses, and no clearing code is needed. ActivityHomeSpeaking only opens this screen by its class, and that keeps working because no extra input is expected. I do not save the misses between runs: the aim is to review the run just finished, and storing them would raise questions about when an old miss stops counting.

A test should pin the pairing and the offer. After two wrong answers with a correct one between them, the list should show exactly the two missed names in the order asked, and tapping each row should request the matching sound id. A second tap on the same row should play it again with the dialog still open. After a run with no wrong answers the score text should carry no hint and a tap on it should do nothing. Finally, the missed word should still play once during the quiz as it does now, because that path goes through the shared method.

@@ -5,11 +5,13 @@
  * sound for the image at qid and advances qid. getAnswer scores each reply and then schedules
  * either the next question or result(). These steps share qid, score, fals, dataAnsw, sound and
  * one MediaPlayer, which is released before any new sound is created. result swaps in the result
- * layout, stores the percentage in preferences and offers a retry or a return to the topic list.
+ * layout, stores the percentage in preferences, lets the user replay the words missed in this run
+ * and offers a retry or a return to the topic list.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -34,6 +36,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +80,16 @@
      * Count of wrong answers, shown live and on the result screen.
      */
     int fals = 0;
+
+    /**
+     * Names of the items answered wrongly in this run, in the order they were asked.
+     */
+    List<String> missedWords = new ArrayList<>();
+    /**
+     * Raw sound resources of the missed items; each position matches the same position in
+     * missedWords.
+     */
+    List<Integer> missedSounds = new ArrayList<>();
 
     ImageButton speak;
     /**
@@ -196,6 +209,18 @@
         // commit writes synchronously, so the score is on disk before either button can leave the
         // screen.
         editor.commit();
+
+        // The review is offered only when something was missed, so a run without mistakes shows
+        // just the score.
+        if (!missedWords.isEmpty()) {
+            scoreResultwrong.append("\nTap here to review missed words");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +243,40 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+    }
+
+    private void showMissedWords() {
+
+        String[] words = missedWords.toArray(new String[0]);
+
+        // The builder gets no item listener, because one set there closes the dialog on every tap.
+        AlertDialog missedDialog = new AlertDialog.Builder(this)
+                .setTitle("Missed words")
+                .setItems(words, null)
+                .setPositiveButton("Close", null)
+                .create();
+        missedDialog.show();
+
+        // Set on the list itself after show(), so the dialog stays open and a word can be
+        // replayed.
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playWord(missedSounds.get(position));
+            }
+        });
+    }
+
+    private void playWord(int wordSound) {
+        // The previous player is released first, so a quick second tap cuts off the word before
+        // it.
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), wordSound);
+        player.start();
     }
 
     private void animation() {
@@ -549,6 +608,9 @@
             // Wrong branch timeline: 0 ms error sound, 800 ms the word's own sound, 2000 ms
             // fade-out, 2200 ms next question or result.
             fals++;
+            // Recorded now, while dataAnsw and sound still belong to the question just missed.
+            missedWords.add(dataAnsw);
+            missedSounds.add(sound);
             wrong.setText(": " + fals);
 
             if (player != null) {
@@ -570,13 +632,7 @@
                     // Once the activity is destroyed no player is created, because onDestroy has
                     // already released the last one.
                     if (isDestroyed()) return;
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
+                    playWord(sound);
                 }
             }, 800);
 
